The relay's channel initializer passes the URI's host and port to TLS and to the key-pin check exactly as the URI reports them. A relay URI that leaves out the port, which is normal for wss URIs, makes the TLS engine get a port of -1. A URI with no host is only noticed later, once per channel, when the initializer hands a missing host to the SSL handler and the pin handler factory.

The initializer should work out the relay's host and effective port once, when it is built. A missing port should fall back to the scheme's usual default. A URI with no host, or with no port and a scheme that has no known default, should be rejected with a clear IllegalArgumentException at construction, before any connection is attempted.

Today `initChannel` calls `uri.getHost()` and `uri.getPort()` every time a channel is set up. It passes them straight to `sslCtx.newHandler(ch.alloc(), host, port)` and passes the host to `agentPublicKeyPinHandlerFactory.create`. `java.net.URI` returns -1 from `getPort()` when the URI has no explicit port, and it returns null from `getHost()` when there is no parsable host. Neither value is checked. A wss URI that names a host but no port therefore gives the TLS engine a peer port of -1. That port is the one the engine uses to identify the peer, for example for session reuse. A URI without a host gives a null host to both the SSL handler and the pin handler factory. The second case is worse: what the pin check does with a null host probably depends on the factory, and it only shows up once a channel is being initialised, not where the bad URI entered.

I want the peer's identity settled once, in the constructor. There it can be checked against the URI, and every channel then uses the same resolved values. I will add two private final fields, `peerHost` and `peerPort`, filled by two static helpers, and `initChannel` will read those fields instead of asking the URI again. I keep the `uri` field as it is. Nothing else in the class changes its order or contents. The timeout handler, the SSL handler with its disabled handshake timeout, the codec, the 8192-byte aggregator, the client handler and the exception handler all stay where they are.

`resolvePeerPort` returns the explicit port whenever `getPort()` is not -1, so every URI that carries a port behaves exactly as before. When the port is missing, it looks at the scheme, ignoring case. wss and https map to 443, and ws and http map to 80. Any other scheme, or no scheme at all, throws an IllegalArgumentException that quotes the scheme and the URI. I map by scheme instead of always using 443 just because this pipeline always speaks TLS. A ws URI with no port most likely means port 80 on the connecting side as well, and the TLS peer hint should match the address the channel actually connects to, not a guess of its own. `resolvePeerHost` rejects a null or empty host in the same way.

Here is one example. A wss URI with a host and no port currently gives `newHandler(alloc, host, -1)`. With the change it gives `newHandler(alloc, host, 443)`, and the pin handler is created for the same host as before. A second example is a URI with only a port and a path, such as "wss://:8443/agent". `getHost()` is null, so today every channel would get a null host. With the change, the constructor throws "Relay URI has no host" before any channel exists.

The one visible difference for callers is that construction can now fail. The factory builds the initializer from whatever URI it is given, so a malformed relay URI now fails in that `create` call instead of inside Netty's channel setup. URIs that already have both a host and a port are accepted unchanged and give the same handler arguments. The null check on `uri` still runs first, because the helpers are only called after `Objects.requireNonNull(uri)` has run. I am leaving IPv6 literal hosts, which `getHost()` returns with brackets, and port range checks alone. Both would be a separate decision about what the pin factory and the engine expect.

Three comments need updating. The class header now says a missing port falls back to the scheme's default. The comment above `newHandler` talks about the resolved host and port, and the pin-handler comment says the handler is created for the resolved host. The constants `DEFAULT_SECURE_PORT` and `DEFAULT_PLAIN_PORT` name the two defaults so the helper does not contain bare numbers.

A test should check four things. An explicit port is passed through unchanged, including on a ws URI. wss and https without a port resolve to 443, and ws and http resolve to 80. A mixed-case scheme such as WSS still resolves. A URI with no host, or with an unknown scheme and no port, throws IllegalArgumentException from the constructor. With a stub pin handler factory, the test can also confirm that `create` receives the resolved host on each `initChannel` call.

@@ -1,6 +1,7 @@
 /*
  * Builds the client channel pipeline for the relay's WebSocket connection. In order it adds an
- * application-handshake timeout, TLS to the URI's host and port, a key-pin check for that host,
+ * application-handshake timeout, TLS to the URI's host and port (the scheme's default port when
+ * the URI gives none), a key-pin check for that host,
  * the HTTP client codec and aggregator, the WebSocket client handler, and a final exception
  * handler. Inbound data passes these handlers front to back, so each one sees only what the
  * handlers before it let through.
@@ -22,7 +23,12 @@
 import java.util.Objects;
 
 class WebSocketInitializer extends ChannelInitializer<SocketChannel> {
+    private static final int DEFAULT_SECURE_PORT = 443;
+    private static final int DEFAULT_PLAIN_PORT = 80;
+
     private final URI uri;
+    private final String peerHost;
+    private final int peerPort;
     private final SslContext sslCtx;
     private final WebSocketClientHandler webSocketClientHandler;
     private final RelayPublicKeyPinHandlerFactory agentPublicKeyPinHandlerFactory;
@@ -33,6 +39,32 @@
         this.sslCtx = Objects.requireNonNull(sslCtx);
         this.webSocketClientHandler = Objects.requireNonNull(webSocketClientHandler);
         this.agentPublicKeyPinHandlerFactory = Objects.requireNonNull(agentPublicKeyPinHandlerFactory);
+        this.peerHost = resolvePeerHost(uri);
+        this.peerPort = resolvePeerPort(uri);
+    }
+
+    private static String resolvePeerHost(URI uri) {
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("Relay URI has no host: " + uri);
+        }
+        return host;
+    }
+
+    private static int resolvePeerPort(URI uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        String scheme = uri.getScheme();
+        if ("wss".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return DEFAULT_SECURE_PORT;
+        }
+        if ("ws".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme)) {
+            return DEFAULT_PLAIN_PORT;
+        }
+        throw new IllegalArgumentException(
+                "Relay URI has no port and no known default for scheme " + scheme + ": " + uri);
     }
 
     @Override
@@ -42,16 +74,16 @@
         // Placed ahead of TLS, using the initial-request timeout from RelayTimeouts.
         p.addLast(new ApplicationHandshakeTimeoutHandler(RelayTimeouts.getInitialRequestMillis()));
 
-        // The host and port give the TLS engine the peer's name and port.
-        SslHandler sslHandler = sslCtx.newHandler(ch.alloc(), uri.getHost(), uri.getPort());
+        // The host and port resolved at construction give the TLS engine the peer's name and port.
+        SslHandler sslHandler = sslCtx.newHandler(ch.alloc(), peerHost, peerPort);
 
         // Zero disables the SSL handler's own handshake timeout.
         sslHandler.setHandshakeTimeoutMillis(0L);
 
         p.addLast("SSL", sslHandler);
-        // A new pin handler is created for each channel, for the URI host, and placed right after
-        // the SSL handler.
-        p.addLast(agentPublicKeyPinHandlerFactory.create(uri.getHost()));
+        // A new pin handler is created for each channel, for the resolved host, and placed right
+        // after the SSL handler.
+        p.addLast(agentPublicKeyPinHandlerFactory.create(peerHost));
         p.addLast(new HttpClientCodec());
         // Combines HTTP message parts into one full message of at most 8192 content bytes, so the
         // handler after it receives whole responses.
